The start-up and floating-ball tests leave several things a game depends on unchecked. A second ball stacked on the first would pass, because the checks only ask whether some ball exists. Nothing checks that dragging the ball keeps the centre panel shut. Only one login-type list is tried. A failed floastData call is only exercised through init, and a successful one never shows a ball. I want cases that pin down each of these so that regressions in the ball and the login dialog are caught.

Today the ball is found by `ball()`, which walks the window manager's added views and returns the first `WXFloastView`. Every lifecycle check is written as `assertNotNull(ball())` or `assertEquals(null, ball())`. That answers "is there a ball?", not "how many?". If `showBuoy` or `controller.resume()` added a second `WXFloastView` while the first stayed attached, every current assertion would still pass. The user would see a ball that cannot be removed, because leaving or destroying would probably only detach one of them.

So the first thing I need is a way to count. I will add a `ballCount()` helper beside `ball()` that walks the same `windows()` list and counts the `WXFloastView` instances. I will keep `ball()` as it is, because many tests use it to reach the view and tap it. Changing its return type or folding the count into it would disturb those callers for no gain.

With the count in place, I can sharpen `ballShowsOnlyForASavedUser...` without loosening anything. After the first successful `showBuoy` I will assert exactly one ball and that `BuoyManage.Buoy_is_show` is true. After `controller.resume()` I will assert exactly one ball again. The existing null and non-null checks all stay. The comment saying onDestroy clears `Buoy_is_show` is still accurate, and the new check that show sets the flag is the natural counterpart to the existing `assertFalse` after destroy.

A new test then covers repetition directly. A game may call `showBuoy` on every screen. After two calls there must be one ball. `sdk.onResume(app())` on top must still leave one, and so must a pause and resume through the controller. Two `leaveBuoy` calls in a row must leave zero, and one `showBuoy` afterwards must bring back exactly one. After `sdk.onDestroy(app())` the count is zero, and a fresh `showBuoy` gives one ball with `Buoy_is_show` true again. Under the present helpers, a `showBuoy` that stacked views would leave `ball()` non-null after the second call and go unnoticed. With the new helper, `ballCount()` would return 2 against an expected 1.

The second gap is the gesture itself. `tapBall()` sends a down and an up at (5, 5), 50 ms apart, and its comment says that makes a tap rather than a drag. Nothing exercises the drag side of that distinction. Yet that side is what lets a player move the ball out of the way without popping the centre panel open. I will add a `drag` helper that sends down at one point, a move and an up at another, and then idles the main looper as `tap` does. The test drags from (5, 5) to (205, 205), which is far beyond any tap slop. It then asserts that `BuoyCenterDialog` is either null or not showing, since the setup clears statics and the dialog may never have been created. It also asserts that the very same view is still `ball()` and that the count is still one. A tap afterwards through `tapBall()` must still open a panel with four items. That shows the drag left the ball in a usable state. I will not assert the ball's new coordinates. The view probably snaps to a screen edge after a drag, and pinning exact layout values would couple the test to that policy rather than to the behaviour I care about.

`tapBall()` calls `showBuoy` again before tapping. In the drag test the ball is already showing by then. That is fine precisely because the repetition test pins down that a second `showBuoy` does not add a second ball.

In `centrePanelCloseBringsTheBallBack...` I will add a count check after closing the panel. Closing must put back one ball, not re-add one beside a leftover.

The third gap is the login dialog. `initReadsTheManifest...` checks one list, tmp and facebook, and infers from it that google is gone. The dialog's job is to show exactly what `logininfo` says, so one list cannot distinguish "follows the list" from "always shows tmp and facebook". Three visibility asserts per case also become noisy quickly. I will add an `assertLoginButtons(tmp, facebook, google)` helper next to `visible()`. It uses the `String`-message form of `assertEquals` so that a failure names the button. The existing three asserts in the init test become one call with the same expected values, VISIBLE, VISIBLE and GONE, so no check is dropped. Like `visible()`, the helper only works after `sdk.Login()` has shown the static `LoginDialog`, and its doc says so by calling it the showing dialog.

The new login test puts several lists into `WXConfig.DialogData` and calls `sdk.Login()` after each. With google and facebook, I expect GONE, VISIBLE, VISIBLE. With tmp alone, VISIBLE, GONE, GONE. With all three in a shuffled order, all VISIBLE. Finally, with a guest saved under `WXTmpPFkey` and the google and facebook list still in place, the guest button stays GONE and the others stay VISIBLE. I wrap each list in `new ArrayList<String>(...)` rather than passing `Arrays.asList` directly. The SDK probably builds `logininfo` as an `ArrayList` from JSON, and a cast on its side would fail on the fixed-size list. The existing test only compares against `Arrays.asList` with `equals` and never stores one. Each case dismisses `LoginDialog` before the next `Login`, mirroring what the init test already does between its two calls.

The fourth gap is `floastData`. `floastDataSetsTheBallFromTheServersStatus` shows the flag flipping from false to true, but it stops at the flag. What the flag is for is the ball. I will save a user with `tempUser()` first, then set the flag false and fetch as before. After the fetch I will call `showBuoy` and expect a ball. `tempUser` has to run before the flag is forced false because it talks to the server. Its own dialog work does not touch `IsShowBuoy`, so the "turning it true can be seen" reasoning in the existing comment still holds.

For the failure side, the offline test already shows that a refused path during init turns `IsShowBuoy` false. It reaches that only through building `MainActivity`, though, and never checks the ball afterwards. The new test saves the user while the server is reachable, sets the flag true, and points `WXConfig.WXbaseUrl` at the same `nosuch/` path. It then calls `new WXRequest(activity).floastData` directly with an empty callback. It waits for the flag to become false, as the offline test does, rather than waiting on the callback. That is because I am not sure the callback fires on failure, and the flag is the observable contract. Then `showBuoy` with a saved user must still give no ball. That the direct call uses `WXbaseUrl` is probably so, since init's fetch evidently does. It still has to be checked, and the await will time out loudly if not.

No new imports are needed. `MotionEvent`, `SystemClock`, `ArrayList`, `Arrays`, `WXRequest` and `WXResponse` are all imported already, and every SDK call I use is already called the same way elsewhere in this class. Nothing the tests rely on is renamed. `ball()`, `visible()`, `tempUser()`, `tapBall()` and `tap()` keep their signatures and behaviour. The header comment about shared statics still describes the new cases, because they too pick their case by changing `DialogData` and the saved-user preferences.

@@ -79,6 +79,16 @@
 		return view(LoginDialog, id);
 	}
 
+	/**
+	 * Checks the guest, Facebook and Google buttons of the showing login dialog, in that order,
+	 * naming the button in each failure.
+	 */
+	private void assertLoginButtons(int tmp, int facebook, int google) {
+		assertEquals("iv_tmp_login", tmp, visible("iv_tmp_login").getVisibility());
+		assertEquals("iv_facebook", facebook, visible("iv_facebook").getVisibility());
+		assertEquals("iv_google", google, visible("iv_google").getVisibility());
+	}
+
 	@Test
 	public void initReadsTheManifestAndLoadsTheDialogData() throws Exception {
 		assertEquals("demo", WXConfig.WXSite);
@@ -98,15 +108,42 @@
 		// The login dialog shows only the types in logininfo, so tmp and facebook are visible and
 		// google is gone.
 		sdk.Login();
-		assertEquals(View.VISIBLE, visible("iv_tmp_login").getVisibility());
-		assertEquals(View.VISIBLE, visible("iv_facebook").getVisibility());
-		assertEquals(View.GONE, visible("iv_google").getVisibility());
+		assertLoginButtons(View.VISIBLE, View.VISIBLE, View.GONE);
 		LoginDialog.dismiss();
 		// Once a user is saved under WXTmpPFkey, the next Login hides the guest button.
 		new WXPreferencesManage(activity).saveUserEntityObject(WXConfig.WXTmpPFkey,
 				new Play800UserEntity("10001", "guest10001", "", "YES", "playtmp", "s"));
 		sdk.Login();
 		assertEquals(View.GONE, visible("iv_tmp_login").getVisibility());
+	}
+
+	@Test
+	public void loginDialogShowsExactlyTheTypesTheServerLists() throws Exception {
+		// The buttons follow logininfo each time Login runs, so a changed list changes the next
+		// dialog without a new init.
+		WXConfig.DialogData.put("logininfo", new ArrayList<String>(Arrays.asList("google", "facebook")));
+		sdk.Login();
+		assertLoginButtons(View.GONE, View.VISIBLE, View.VISIBLE);
+		LoginDialog.dismiss();
+
+		WXConfig.DialogData.put("logininfo", new ArrayList<String>(Arrays.asList("tmp")));
+		sdk.Login();
+		assertLoginButtons(View.VISIBLE, View.GONE, View.GONE);
+		LoginDialog.dismiss();
+
+		// All three listed shows all three, whatever order the server sends them in.
+		WXConfig.DialogData.put("logininfo", new ArrayList<String>(Arrays.asList("facebook", "tmp", "google")));
+		sdk.Login();
+		assertLoginButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		LoginDialog.dismiss();
+
+		// A saved guest hides the guest button even when the server lists it, and leaves the
+		// other listed types alone.
+		WXConfig.DialogData.put("logininfo", new ArrayList<String>(Arrays.asList("google", "facebook")));
+		new WXPreferencesManage(activity).saveUserEntityObject(WXConfig.WXTmpPFkey,
+				new Play800UserEntity("10001", "guest10001", "", "YES", "playtmp", "s"));
+		sdk.Login();
+		assertLoginButtons(View.GONE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -156,6 +193,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the balls on screen, so that a second ball added on top of the first is caught where
+	 * ball() alone would still find one.
+	 */
+	private int ballCount() {
+		int count = 0;
+		for (View v : windows()) {
+			if (v instanceof WXFloastView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Play800UserEntity tempUser() throws Exception {
 		sdk.onOpenLogin(activity);
 		// Waiting for the dialog before dismissing it lets the SDK save its user, which saved()
@@ -182,6 +233,8 @@
 		WXConfig.DialogData.put("IsShowBuoy", true);
 		sdk.showBuoy(app());
 		assertNotNull(ball());
+		assertEquals(1, ballCount());
+		assertTrue(BuoyManage.Buoy_is_show);
 		sdk.leaveBuoy(app());
 		assertEquals(null, ball());
 
@@ -192,9 +245,40 @@
 		assertEquals(null, ball());
 		controller.resume();
 		assertNotNull(ball());
+		assertEquals(1, ballCount());
 		sdk.onDestroy(app());
 		assertEquals(null, ball());
 		assertFalse(BuoyManage.Buoy_is_show);
+	}
+
+	@Test
+	public void repeatedShowBuoyKeepsOneBallAndShowsAgainAfterDestroy() throws Exception {
+		tempUser();
+		// A game may call showBuoy on every screen; the ball must not pile up on itself.
+		sdk.showBuoy(app());
+		sdk.showBuoy(app());
+		assertEquals(1, ballCount());
+		// Resuming while the ball is already up adds nothing, and neither does a pause and resume.
+		sdk.onResume(app());
+		assertEquals(1, ballCount());
+		controller.pause();
+		controller.resume();
+		assertEquals(1, ballCount());
+
+		// leaveBuoy twice is harmless, and one showBuoy brings back exactly one ball.
+		sdk.leaveBuoy(app());
+		sdk.leaveBuoy(app());
+		assertEquals(0, ballCount());
+		sdk.showBuoy(app());
+		assertEquals(1, ballCount());
+
+		// After onDestroy, a fresh showBuoy starts the ball again and marks it shown.
+		sdk.onDestroy(app());
+		assertEquals(0, ballCount());
+		assertFalse(BuoyManage.Buoy_is_show);
+		sdk.showBuoy(app());
+		assertEquals(1, ballCount());
+		assertTrue(BuoyManage.Buoy_is_show);
 	}
 
 	/** Taps the ball as a finger does and waits for the centre panel's icons. */
@@ -212,6 +296,38 @@
 		// The grid's adapter is set only after the icons load, so the test waits for it.
 		await(() -> grid.getAdapter() != null);
 		return grid;
+	}
+
+	/** Presses the ball at one point, moves the finger to another and lifts it there. */
+	private void drag(WXFloastView ball, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void draggingTheBallMovesItWithoutOpeningTheCentre() throws Exception {
+		tempUser();
+		sdk.showBuoy(app());
+		WXFloastView ball = ball();
+		assertNotNull(ball);
+		// A move of 200 pixels is far beyond any tap slop, so the gesture counts as a drag.
+		drag(ball, 5, 5, 205, 205);
+		assertTrue(BuoyCenterDialog == null || !BuoyCenterDialog.isShowing());
+		// The same ball stays on screen: a drag neither replaces it nor takes it away.
+		assertSame(ball, ball());
+		assertEquals(1, ballCount());
+
+		// A drag back the other way is still a drag.
+		drag(ball, 205, 205, 5, 5);
+		assertTrue(BuoyCenterDialog == null || !BuoyCenterDialog.isShowing());
+		assertSame(ball, ball());
+
+		// A tap after the drags still opens the panel with all its icons.
+		GridView grid = tapBall();
+		assertEquals(4, grid.getAdapter().getCount());
 	}
 
 	private void tap(GridView grid, int position) {
@@ -267,6 +383,8 @@
 		click(view(BuoyCenterDialog, "wx_buoy_center_close"));
 		assertFalse(BuoyCenterDialog.isShowing());
 		assertNotNull(ball());
+		// Exactly one ball comes back, not a new one beside a leftover.
+		assertEquals(1, ballCount());
 
 		tapBall();
 		// The reference is kept so that the dialog can still be checked after BuoyCenterClose.
@@ -334,6 +452,8 @@
 
 	@Test
 	public void floastDataSetsTheBallFromTheServersStatus() throws Exception {
+		// A saved user is needed for the ball to show once the status arrives.
+		tempUser();
 		// Set false first, so that the server's status turning it true can be seen.
 		WXConfig.DialogData.put("IsShowBuoy", false);
 		final List<List<String>> answers = new ArrayList<List<String>>();
@@ -345,6 +465,27 @@
 		});
 		await(() -> answers.size() == 1);
 		assertEquals(true, WXConfig.DialogData.get("IsShowBuoy"));
+		sdk.showBuoy(app());
+		assertNotNull(ball());
+	}
+
+	@Test
+	public void aFailedFloastDataKeepsTheBallOffForASavedUser() throws Exception {
+		// The user is saved while the server is still reachable.
+		tempUser();
+		WXConfig.DialogData.put("IsShowBuoy", true);
+		// The same refused path as in the offline test; await sees the failure turn the flag
+		// false.
+		WXConfig.WXbaseUrl = server.baseUrl() + "nosuch/";
+		new WXRequest(activity).floastData(new WXResponse() {
+			@Override
+			public void floastData(List<String> listIcon) {
+			}
+		});
+		await(() -> Boolean.FALSE.equals(WXConfig.DialogData.get("IsShowBuoy")));
+		// Even with a saved user, the failed fetch keeps the ball off.
+		sdk.showBuoy(app());
+		assertEquals(null, ball());
 	}
 
 	@Test
